The afterFrameLoadTimeout load option is accepted but has no effect. The timing report goes out as soon as the page finishes, so anything the page fetches afterwards is missing from the reported URLs, domains and errors. When the option is positive, hold the report until the WebView has shown no activity for that many milliseconds. A page that never goes quiet must still report within 30 seconds of finishing, and fullyLoaded must not count the idle wait. Starting again or destroying the probe must drop a held report. Without the option, behaviour stays as it is.

The option is half built. start reads afterFrameLoadTimeout into frameLoadTimeout, with a default of 0, but the value goes no further. In onPageFinished, the branch for a matching page builds its script and calls view.loadUrl("javascript:" + js) unconditionally. A caller asking for 2000 ms of patience gets the same immediate report as one asking for none.

That matters because many pages keep fetching after the finish callback: lazy images, analytics, late scripts. SetResult reports what has been collected when it is called, so later requests are lost from the report. Callers also read getDomains, getUrls and getErrors from the probe to build their own result, and they probably do that once a result arrives, so a premature report leaves those short as well.

The other half of the mechanism is already here. lastActivityTime exists and the WebView client callbacks stamp it, which is exactly the signal needed to decide that a page has settled. I therefore read the option as a quiet period, not a fixed delay. A fixed delay of 2000 ms would cut off a page still busy at that point, and the existing timestamp would stay pointless.

I keep the decision at the very end of onPageFinished, where the script is ready. With a timeout of 0 or less the script loads at once, as now. With a positive timeout, the view and the script go to a wait that compares the clock with lastActivityTime plus the quiet period. If time remains, it sleeps for exactly that remainder and looks again. This avoids a short polling interval, and it avoids touching a timer in every callback, some of which run off the main thread.

Take a load started at 1000 with a timeout of 2000, which finishes at 4000 and makes further requests at 4800 and 5500. Today the script goes in at 4000. If SetResult runs at 4100, it reports fullyLoaded=3100 and misses both late requests. With the wait, the first check at 4000 finds 2000 ms remaining, the check at 6000 finds 1500, and the check at 7500 finds none, so the script goes in then with both requests already recorded.

fullyLoaded needs care, since SetResult computes it from the current time. Left alone, the example would report at least 6500, of which 2000 is the probe deliberately doing nothing. So the wait saves lastActivityTime in settledTime just before it injects the script, and SetResult subtracts startTime from that, giving 4500. I save a copy instead of reading lastActivityTime inside SetResult, because activity may resume between the injection and the call. When settledTime is 0 the current time is used, so the default path gives 3100 as before.

Some pages never go quiet, for example ones that poll every second. With a 2000 ms quiet period they would hold the report forever, which is worse than the present behaviour. I bound the wait at 30000 ms from the page finish. If the page above polls at 4500, 5500 and so on, the script goes in at 34000, and with the last request at 33500 fullyLoaded is 32500. The bound also applies to a timeout longer than itself: a caller passing 45000 gets at most 30 seconds. I accept that and state it in the field comment.

onPageFinished can fire more than once for a redirect chain. Each matching finish replaces the pending wait, so two waits never run side by side and the most recent page decides when the quiet period counts from. I don't cancel the wait when a new page starts. If the wait expires during such a navigation and the script finds no finished document, it sends nothing, and the next matching finish begins a new wait. Cancelling early would risk no report at all if the second page hangs.

A delayed script brings lifetime questions that an immediate one does not have. destroy tears the view down on the main thread, and a pending check would afterwards call loadUrl on a destroyed WebView, so the teardown clears the handler first. A caller that destroys the probe during the wait therefore gets no result for it. A repeated start also clears the handler and resets settledTime before taking the new startTime, so an old wait cannot leak into the new load. Both happen in the main-thread runnables, in order with the checks themselves.

For threading, lastActivityTime is now read by the check on the main thread while background callbacks may write it, and settledTime is written on the main thread and read in SetResult on a WebView background thread. Both become volatile, which also rules out torn long reads. No lock is needed, since each is a single independent value. I stay with System.currentTimeMillis because startTime and lastActivityTime already use it; a clock change during a load would distort the wait, just as it already distorts fullyLoaded.

There is a limit I leave in place. Activity means a callback arrived, so one slow response with no other traffic looks quiet. The client offers no completion callback per resource, so tracking in-flight requests is not realistic here; callers choose a period longer than the stalls they care about. Whether any caller has its own overall timeout shorter than the quiet period plus load time still has to be checked, since results now arrive later for anyone already passing the option.

A test should pin down that a timeout of 0 injects straight from the finish callback and measures fullyLoaded to the SetResult call. With a positive timeout, it should check that a resource loaded during the wait extends it and appears in the urls field, that fullyLoaded stops at the last activity, that constant activity still reports at the 30 second bound, and that destroy during the wait produces no result.

@@ -2,7 +2,8 @@
  * Loads one page in an off-screen WebView and reports its load timing, fetched URLs and hosts, and
  * errors to a ResultListener. start reads options from an Intent and posts WebView setup and
  * loadUrl to the main thread. ProbeWebViewClient records resources, hosts and errors under a lock
- * on this object, and injects a timing script when a tracked page finishes. The script calls
+ * on this object, and injects a timing script when a tracked page finishes or, with
+ * afterFrameLoadTimeout set, once that page has then gone quiet. The script calls
  * JsBridge.SetResult, which copies the lists, builds '|'-separated fields and sends them as a
  * Bundle.
  */
@@ -65,7 +66,8 @@
     private List<Long> startTimes = new ArrayList<Long>();
     private List<Long> endTimes = new ArrayList<Long>();
     /**
-     * Set just before loadUrl; SetResult subtracts it from the current time to report fullyLoaded.
+     * Set just before loadUrl; SetResult subtracts it from settledTime, or from the current time
+     * while settledTime is 0, to report fullyLoaded.
      */
     private long startTime = 0L;
 
@@ -76,8 +78,31 @@
     private boolean reportBrowserErrors = false;
     private boolean reportDomains = false;
     private boolean reportUrls = false;
+    /**
+     * Longest time in milliseconds a finished page may hold back its report while it stays busy.
+     * It also limits a frameLoadTimeout that is longer than this.
+     */
+    private static final long MAX_QUIET_WAIT = 30000L;
+
+    /**
+     * Quiet period in milliseconds that must pass without WebView activity after a page finishes
+     * before the timing script is injected; 0 or less injects it at once.
+     */
     private int frameLoadTimeout;
-    private long lastActivityTime = 0L;
+    /**
+     * Stamped by the WebView client callbacks, some of which run off the main thread, and read by
+     * the quiet check on the main thread.
+     */
+    private volatile long lastActivityTime = 0L;
+    /**
+     * Time of the last activity before a quiet wait ended, or 0 if this load has not completed
+     * such a wait. Written on the main thread and read by SetResult on a WebView thread.
+     */
+    private volatile long settledTime = 0L;
+    /**
+     * Carries only the pending quiet check, so clearing it cancels the wait.
+     */
+    private final Handler quietHandler = new Handler(Looper.getMainLooper());
 
     public ProbeWebView(ResultListener listener) {
         userAgent = "";
@@ -102,6 +127,7 @@
         reportUrls = this.intent.getBooleanExtra("getURLs", false);
         final int width = this.intent.getIntExtra("width", 720);
         final int height = this.intent.getIntExtra("height", 1280);
+        // Milliseconds without activity to wait for after the page finishes; 0 reports at once.
         frameLoadTimeout = this.intent.getIntExtra("afterFrameLoadTimeout", 0);
         domains.clear();
         urls.clear();
@@ -179,8 +205,12 @@
                     }
                 });
 
+                // A wait left over from an earlier start must not report into this load.
+                quietHandler.removeCallbacksAndMessages(null);
+                settledTime = 0L;
+
                 // Taken right before loadUrl, so fullyLoaded covers the whole load up to the
-                // SetResult call.
+                // SetResult call or, after a quiet wait, up to the last activity before it.
                 startTime = System.currentTimeMillis();
                 webView.loadUrl(url);
             }
@@ -219,6 +249,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A pending quiet check would otherwise load the script into a destroyed view.
+                quietHandler.removeCallbacksAndMessages(null);
                 webView.destroy();
                 webView = null;
             }
@@ -270,8 +302,10 @@
             EDebug.l("SetResult:begin: %s", result);
 
             // fullyLoaded is milliseconds from loadUrl to this call: a load started at 1000 and
-            // reported at 4400 appends '|fullyLoaded=3400'.
-            result += "|fullyLoaded="+(System.currentTimeMillis()-startTime);
+            // reported at 4400 appends '|fullyLoaded=3400'. After a quiet wait it ends at the last
+            // activity instead, so the idle time is not counted as loading.
+            long loadedAt = settledTime > 0 ? settledTime : System.currentTimeMillis();
+            result += "|fullyLoaded="+(loadedAt-startTime);
 
             List<String> errorList;
             HashSet<String> domainSet;
@@ -475,8 +509,39 @@
                 // void(0) keeps the javascript: URL from replacing the page with the function's
                 // return value.
                 js += "})();void(0);";
-                view.loadUrl("javascript:" + js);
-            }
+                if (frameLoadTimeout > 0) {
+                    loadWhenQuiet(view, "javascript:" + js);
+                } else {
+                    view.loadUrl("javascript:" + js);
+                }
+            }
+        }
+
+        /**
+         * Loads the script once no callback has stamped lastActivityTime for frameLoadTimeout
+         * milliseconds, or MAX_QUIET_WAIT after this call if the page stays busy. A later call
+         * replaces a wait that is still pending.
+         */
+        private void loadWhenQuiet(final WebView view, final String script) {
+            final long quietPeriod = frameLoadTimeout;
+            final long deadline = System.currentTimeMillis() + MAX_QUIET_WAIT;
+            quietHandler.removeCallbacksAndMessages(null);
+            quietHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Activity during the wait moves the end of the quiet period, so sleep only
+                    // for what is left of it and check again.
+                    long end = Math.min(lastActivityTime + quietPeriod, deadline);
+                    long remaining = end - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        quietHandler.postDelayed(this, remaining);
+                        return;
+                    }
+                    // Saved before the script runs, as activity may resume before SetResult.
+                    settledTime = lastActivityTime;
+                    view.loadUrl(script);
+                }
+            });
         }
     }
 }
